When a push cannot be routed, all we get is a bare stack trace that doesn't say which push failed or what it carried. Push data without a "type" is worse: it silently becomes a pending route with an empty type. Failures should be reported with enough detail to trace the push, and push data without a type should be reported and not stored as a route.

Both handlers wrap their work in a catch for Throwable whose only action is t.printStackTrace(). In handlePushData the trace can show that JSONObject rejected something, and its frames name the method, but no message of our own says that a push was being handled or prints the whole payload. In handleNotificationClick neither the message id nor the extras are reported, so a tap that leads nowhere cannot be matched to the notification that caused it.

handlePushData also has a failure that it does not notice. The check jump_type != null looks meant to reject data without a type, but optString returns an empty string for a missing key, as the comment above the function says. The condition is therefore always true. With the payload {"lession_id":"12"}, the present code sets pendingRoute to a CommonRouteEntity with type "", target "12" and two zeros. With the new check on jump_type.isEmpty(), the same payload produces a log message that quotes it, and pendingRoute keeps whatever value it had. This matches what already happens after a parse failure, so both kinds of unusable data end the same way.

For malformed data such as lesson-12, JSONObject throws in both versions and pendingRoute stays untouched. The difference is that the log now says handlePushData could not read pushData, and it includes the payload and the exception. To make that possible I hold the payload in a variable declared before the try block. If bundle.get itself throws, the variable is still null and the message shows null, which tells the reader that the failure came before any JSON was parsed. A Bundle without pushData remains a silent no-op, because an ordinary launch probably has none and should not be reported as an error.

I keep catching Throwable instead of narrowing it to a JSON exception. WelcomeActivity calls handlePushData, and an unreadable Bundle should not start crashing that screen for the sake of a better message. I also keep printStackTrace, since the log line adds context but does not replace the trace. In handleNotificationClick I leave the handling of a missing type alone: its comment states that the route still opens on the current activity, so that is deliberate. Only its catch block changes, and it reports messageId, extrasMap and the exception. If extrasMap is null, the lookup fails as it does now, and the message then shows null for the extras.

The comment on handlePushData has to say that data without a type is not stored, and both comments should mention the reporting. A test should pin down four cases for handlePushData: a payload with type and lession_id sets pendingRoute with exactly those strings and zeros, while a missing type, an empty type and malformed JSON each leave a previously set pendingRoute unchanged. What still has to be checked is whether any sender relies on push data with no type opening some default page, because such a push will no longer produce a route.

@@ -114,28 +114,40 @@
 
     /**
      * Expects the Bundle's "pushData" value to be a JSON string. optString gives an empty string
-     * for a missing "type" or "lession_id". The route stores zeros for its two numeric fields. On
-     * a parse failure the error is printed and pendingRoute keeps its old value.
+     * for a missing "type" or "lession_id". The route stores zeros for its two numeric fields.
+     * Data without a "type" cannot be routed. In that case, and on a parse failure, the problem
+     * is logged together with the payload and pendingRoute keeps its old value.
      */
     fun handlePushData(bundle: Bundle) {
+        // Declared outside the try block so that the failure message can include it.
+        var payload: String? = null
         try {
-            val get = bundle.get("pushData")
-            get?.let {
-                val jsonData = JSONObject(it.toString())
+            payload = bundle.get("pushData")?.toString()
+            payload?.let {
+                val jsonData = JSONObject(it)
                 val jump_type = jsonData.optString("type")
                 val targetId = jsonData.optString("lession_id")
-                if (jump_type != null) {
+                if (jump_type.isEmpty()) {
+                    Logger.logErrorWithTag(
+                        "tag",
+                        "handlePushData: pushData has no type, route ignored, payload=$it"
+                    )
+                } else {
                     pendingRoute = CommonRouteEntity(jump_type, targetId, 0, 0)
                 }
             }
         } catch (t: Throwable) {
+            Logger.logErrorWithTag(
+                "tag",
+                "handlePushData: cannot read pushData, payload=$payload, error=$t"
+            )
             t.printStackTrace()
         }
     }
 
     /**
      * A missing "type" or "lession_id" extra becomes null, and the route still opens on the
-     * current activity.
+     * current activity. A failure is logged with the message id and the extras.
      */
     fun handleNotificationClick(notifyMessage: MobPushNotifyMessage) {
         try {
@@ -144,6 +156,10 @@
             val channel = notifyMessage.channel
             BannerRouter.goNextBannerOrWebView(ActivityStack.getInstance().currentActivity, CommonRouteEntity(type, targetId, 0, 0))
         } catch (t: Throwable) {
+            Logger.logErrorWithTag(
+                "tag",
+                "handleNotificationClick: cannot open notification, messageId=${notifyMessage.messageId}, extras=${notifyMessage.extrasMap}, error=$t"
+            )
             t.printStackTrace()
         }
     }
